The performance report names only the calls with the worst single run. A task or display that is cheap each time but runs very often never stands out there, even when it takes most of the measured time, so anyone tuning the server looks at rare spikes and misses the steady drain.

The report should also say which labels cost the most in total over the run, with how often each ran, its average and its worst run, and offer this as printable lines that compare with the per-tick average. The existing slowest list and summary line must stay as they are.

The meter keeps one number per label. Every charged call ends in `slowest.merge(kind + " " + label, elapsed, Math::max)`, so a label's entry is the longest single run and everything else about it is forgotten at once. `stop()` then sorts those maxima in descending order, keeps the first `SLOWEST`, which is ten, and writes each as key, equals sign and nanoseconds. That answers "what was the worst hiccup", and nothing in the report answers "what eats the time".

The gap matters because the report also carries an average per tick, `totalNanos / ticks`. When that average is too high, the natural next question is which work makes it up. The maxima can't say: a label that ran once and a label that ran in every tick look the same if their longest runs are equal. The data needed is there at the moment of charging, since `elapsed` is in hand, but it is dropped by the `Math::max`.

Take a run of 200 ticks where `TASK chat` runs once per tick at 300000 ns and `TASK spawn` runs a single time at 2000000 ns. Today the slowest list is `TASK spawn=2000000` followed by `TASK chat=300000`, which points at the spawn. In total the chat task used 60000000 ns, thirty times as much. If ten other labels each had one run above 300000 ns, the chat task would not appear at all.

So I want each label to keep a call count and a total beside its maximum. I could add two more maps next to `slowest`, but then three maps must be cleared and charged in step, and they share the same keys by definition. One map from the name to a small `Load` value holding name, calls, total and maximum is simpler, and the slowest list can be derived from it. It also leaves one place, `charge`, where a label's time is recorded.

The slowest list must come out exactly as it does now. The new map has the same string keys and is filled at the same two points, the first charge stores `elapsed` itself as the maximum, and later ones combine with `Math.max`, as the present merge does. Sorting by `maxNanos` in reverse, with the same limit and the same key-and-value text, then gives the same strings. I leave ties in that list alone, because adding a second sort key there would change which of two equal labels comes first.

For the new list I do want a fixed order, since nothing depends on it yet. It sorts by total time in reverse and then by name, so two labels with equal totals always come out alphabetically and not in hash order. It has its own limit, `HEAVIEST`, also ten. The two questions are separate, and someone may later want a longer list for one and not the other.

With the example, the new list starts with `TASK chat` at 200 calls, 60000000 ns in total and a maximum of 300000, followed by `TASK spawn` at one call and 2000000 ns. Printed, the first becomes `Perf load per-tick-ns=300000 total-ns=60000000 calls=200 average-ns=300000 max-ns=300000 name=TASK chat`. The spawn shows 10000 per tick, which puts its one spike in proportion. The per-tick figure is the useful one next to the report's own average, because both divide by the same tick count.

Nesting needs care in the wording. A call at depth zero is charged to the tick and gets an entry; a display that runs inside other work gets an entry of its own as well. A listener of 500 ns with a 200 ns display inside therefore yields a load of 500 and a load of 200, while the tick is charged 500. The loads overlap and don't add up to the tick total. I keep that, because the separate display figure is worth having and the slowest list already behaves this way, but the comment on `Load` has to say so, or someone will sum the lines and think the meter is wrong.

I considered charging a call only for the time not spent in nested calls, which would make the loads add up. It would need a running figure for each open level, and it would give totals and maxima that mean different things under one label. The maximum must stay the full elapsed time for the slowest list, so the total should measure the same thing. The average is then simply total over calls, with no hidden definition.

`Report` is a public record, so a new component changes its canonical constructor. Within these lines only `stop()` builds one, but tests or tools may probably do so too, and I keep the present eight-argument form as a second constructor that supplies an empty list of loads. The new component goes last. The compact constructor copies it with `List.copyOf`, just as it does for `slowest`, so the report stays detached from the meter. `line()` keeps its text, because something may well be reading that line by its format.

The printable lines live in a separate `loadLines()` on the report, which has the tick count needed for the per-tick figure. The name goes last on each line because it contains a space and callers choose the label; everything before it can be split on spaces safely. The name is joined on and never used as part of a format string, so a percent sign in a label does no harm. Whoever prints the report still has to ask for these lines, so nothing new shows up in the output until a caller does.

A run can stop before any tick has closed and still have charged calls. The per-tick figure then falls back to zero, in the same way as the average in `stop()`, while total and calls remain correct. `Load` is public and could be built with no calls, so its average guards against that as well. Starting again clears the one map, so no counts leak from an earlier run. The cost per charged call is at most two small value objects and one merge in place of at most two boxed numbers and a merge. The plugin meters with thread CPU time, so the totals there are CPU nanoseconds, which suits a question about load.

A test with a hand-driven clock should pin the main case: a frequent cheap label and a rare expensive one, where the slowest list starts with the expensive one and the new list with the frequent one, with exact calls, total, average and maximum. Others worth having are the nested display with its two overlapping loads, two equal totals ordered by name, an eleventh label dropped from the list, a stop with no closed tick giving zero per tick, and a restart giving fresh counts. One check that the eight-argument report has no loads and the same `line()` covers compatibility.

@@ -1,5 +1,6 @@
 package com.syletia.seasons.core.scenario;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +12,7 @@
 /** Measures work on the server thread: per tick and per slow call. */
 public final class TickMeter {
     private static final int SLOWEST = 10;
+    private static final int HEAVIEST = 10;
 
     private final LongSupplier nanoTime;
     private volatile @Nullable Thread serverThread;
@@ -29,7 +31,8 @@
 
     /** The kind of a measured call: work nested inside another isn't counted twice toward the tick. */
     public enum Kind { TASK, LISTENER, DISPLAY }
-    private final Map<String, Long> slowest = new HashMap<>();
+    /** What was charged since the start, by kind and label. */
+    private final Map<String, Load> loads = new HashMap<>();
 
     public TickMeter(LongSupplier nanoTime) {
         this.nanoTime = nanoTime;
@@ -64,7 +67,7 @@
         listeners = 0;
         tickNanos = 0;
         tickDisplayNanos = 0;
-        slowest.clear();
+        loads.clear();
         running = true;
     }
 
@@ -72,8 +75,13 @@
         running = false;
         return new Report(ticks, ticks == 0 ? 0 : totalNanos / ticks, maxNanos,
                 displayMaxNanos, displayTicks, tasks, listeners,
-                slowest.entrySet().stream().sorted(Map.Entry.<String, Long>comparingByValue().reversed())
-                        .limit(SLOWEST).map(e -> e.getKey() + "=" + e.getValue()).toList());
+                loads.values().stream()
+                        .sorted(Comparator.comparingLong(Load::maxNanos).reversed())
+                        .limit(SLOWEST).map(load -> load.name() + "=" + load.maxNanos()).toList(),
+                loads.values().stream()
+                        .sorted(Comparator.comparingLong(Load::totalNanos).reversed()
+                                .thenComparing(Load::name))
+                        .limit(HEAVIEST).toList());
     }
 
     public void measure(Kind kind, Runnable work) {
@@ -111,24 +119,68 @@
             // Only the outermost call is charged to the tick: nested calls are inside its time.
             if (depth == 0) {
                 tickNanos += elapsed;
-                slowest.merge(kind + " " + label, elapsed, Math::max);
+                charge(kind, label, elapsed);
             }
             if (kind == Kind.DISPLAY) {
                 displayDepth--;
                 if (displayDepth == 0) {
                     tickDisplayNanos += elapsed;
-                    // A display nested in other work also gets its own slowest entry.
-                    if (depth > 0) slowest.merge(kind + " " + label, elapsed, Math::max);
+                    // A display nested in other work also gets a load of its own.
+                    if (depth > 0) charge(kind, label, elapsed);
                 }
             }
         }
     }
 
-    /** Display nanos ride alongside the tick totals. */
+    private void charge(Kind kind, String label, long elapsed) {
+        String name = kind + " " + label;
+        loads.merge(name, new Load(name, 1, elapsed, elapsed), Load::plus);
+    }
+
+    /**
+     * All calls charged under one kind and label. A display nested in other work has its own load
+     * and is inside the outer call's load too, so loads don't add up to the tick totals.
+     */
+    public record Load(String name, long calls, long totalNanos, long maxNanos) {
+        public long averageNanos() {
+            return calls == 0 ? 0 : totalNanos / calls;
+        }
+
+        private Load plus(Load other) {
+            return new Load(name, calls + other.calls, totalNanos + other.totalNanos,
+                    Math.max(maxNanos, other.maxNanos));
+        }
+    }
+
+    /**
+     * Display nanos ride alongside the tick totals. The slowest entries rank labels by their worst
+     * single call, the heaviest loads by their total time.
+     */
     public record Report(long ticks, long averageNanos, long maxNanos,
                          long displayMaxNanos, long displayTicks,
-                         long tasks, long listeners, List<String> slowest) {
-        public Report  { slowest = List.copyOf(slowest); }
+                         long tasks, long listeners, List<String> slowest, List<Load> heaviest) {
+        public Report {
+            slowest = List.copyOf(slowest);
+            heaviest = List.copyOf(heaviest);
+        }
+
+        /** A report without loads. */
+        public Report(long ticks, long averageNanos, long maxNanos,
+                      long displayMaxNanos, long displayTicks,
+                      long tasks, long listeners, List<String> slowest) {
+            this(ticks, averageNanos, maxNanos, displayMaxNanos, displayTicks,
+                    tasks, listeners, slowest, List.of());
+        }
+
+        /** One line per heaviest load; its per-tick time compares with the average of the ticks. */
+        public List<String> loadLines() {
+            return heaviest.stream()
+                    .map(load -> "Perf load per-tick-ns=%d".formatted(ticks == 0 ? 0 : load.totalNanos() / ticks)
+                            + " total-ns=%d calls=%d".formatted(load.totalNanos(), load.calls())
+                            + " average-ns=%d max-ns=%d".formatted(load.averageNanos(), load.maxNanos())
+                            + " name=" + load.name())
+                    .toList();
+        }
 
         public String line() {
             return "Perf ticks=%d average-ns=%d max-ns=%d".formatted(ticks, averageNanos, maxNanos)
